The salary text view handles bad data poorly. An unknown or missing slab code dumps a full stack trace for what is just an unrecognised value. A whitespace-only salary passes validation. An amount the formatter cannot handle probably escapes and breaks list binding. A missing icon font asset would fail inflation outright. The single-salary path also formats the amount twice. I want bad input to clear the text instead of crashing, log clear messages that name the offending value, and let a missing icon font fall back to the normal typeface. Valid input must still render exactly as today.

The view turns salary strings into one line of text. setSalary and setSalaryRange validate their input with isAppropriateSalary and then build the text from CommonMethodSUtil.convertToCommaSeparatedSalary and a suffix from getSalarySlab. When the appendSalaryIcon attribute is set, parseAttribute loads an icon font from assets. Every one of these steps has a failure mode, and none of them is handled well.

The slab lookup is the most visible problem. getSalarySlab calls SalarySlab.valueOf inside a catch of Exception and calls printStackTrace. A slab of null is probably common for jobs that simply have no period. valueOf then throws, and every such bind writes a whole stack trace to the log. An unexpected code like "m" gets the same treatment. The trace names at most the code that was received, and says nothing about which codes are allowed. That is noise for the normal case and too little information for the abnormal one. I want null or empty to give no suffix silently. A non-empty unknown code should give no suffix plus one warning that names the value and the accepted set. I will build that set from SalarySlab.values() through Arrays.toString, which yields "[M, Y]", so the message stays right if a slab is ever added. The catch should narrow to IllegalArgumentException, because that is what valueOf throws for an unknown name once null is ruled out. The behaviour stays the same: "M" still gives " Monthly", "m" still gives no suffix. Only the diagnostics change, and I will rewrite the method comment to say so.

Validation lets too much through. isAppropriateSalary checks only for null, zero length and the literal "null", and its own comment admits that " " passes. A whitespace-only amount then goes straight to the comma formatter. That formatter probably parses a number and probably throws on such input. The view holders for applied history and search results bind a jobSalary of this type, so an exception there most likely takes down the row bind. I will trim before checking, so blank strings and a padded "null" are treated as missing and clear the text, like the other missing cases.

Validation cannot catch everything, though. A value such as "25k" or "negotiable" is non-blank and not "null", yet it is still not a number. So the formatting itself needs a guard. I will send all formatting through one small private helper. It calls convertToCommaSeparatedSalary, catches RuntimeException, and logs a warning that quotes the raw value. It then returns null, and the callers take null to mean "clear the text". I catch RuntimeException rather than only NumberFormatException because I have not confirmed what that utility throws. It is probably a NumberFormatException, but a null return or some other unchecked failure is possible too. If the utility ever returns null on its own, the text is now cleared instead of showing the string "null" followed by the suffix, which is also better.

That helper also removes an oddity in setSalary. Today it formats the amount, passes the formatted string to setSalaryText, and setSalaryText formats it again. So "25000" is formatted once into "25,000" and then "25,000" goes back through the formatter. If the formatter parses numbers, the second pass probably either fails on the comma or only works because the utility happens to tolerate it. The range fallback path, meanwhile, passes the raw minimum and formats only once. So the two callers of the single-value setSalaryText disagree about what they pass in. With formatting moved into setSalaryText and done exactly once, setSalary passes the raw salary, like setSalaryRange already does. For valid numeric input the visible result should be the same as today, assuming the second pass was harmless.

The range builder gets the same guard. If the minimum cannot be formatted, the text is cleared, which matches how setSalaryRange treats a missing minimum. If only the maximum cannot be formatted, it falls back to showing the minimum alone by calling the single-value setSalaryText with the raw minimum. That matches the documented rule for a missing maximum. The minimum is then formatted a second time, but from the raw value, so that is harmless. The two joiners stay as they are: a bare "-" in the icon form and " - " in the plain form. Changing them would alter rendered text that nobody asked about.

setSalaryRange also drops data silently: a valid maximum with an invalid minimum just clears the text. The clearing stays, because the comment documents it. I will add a warning in that branch that shows both values, since a maximum without a minimum almost certainly means bad data upstream. No warning is logged when both are missing, since that is simply a job without a salary.

The font load is the last gap. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because parseAttribute runs from retrieveCustomParams during construction, that failure would break inflation of any layout using appendSalaryIcon. I will catch it, log an error that names the asset, and fall back to super.parseAttribute so the view gets the Roboto typeface. The rupee glyph will not look right in that case, but the amount and suffix stay readable, which beats a crashed screen. The asset name moves into a constant so the log message and the load cannot drift apart. The existing comment about skipping the TypeFaceUtil cache stays true.

Logging goes through android.util.Log with a TAG constant holding the class name, so I need imports for Log and java.util.Arrays. Both are platform or standard library. I considered keeping printStackTrace and only narrowing the catch, but that still gives the lookup no context, and it fires on the harmless null case too. I also considered throwing IllegalArgumentException back to callers on bad input. That would move crashes into the view holders, which is the opposite of what this display widget should do.

Two examples. With setSalary("25000", "m"), the text today is presumably "25,000" after two formatting passes, plus a stack trace in the log. Under the new code it is "25,000" after one pass, plus a single warning: "Unrecognised salary slab 'm', expected one of [M, Y]; showing no suffix". With setSalary("  ", "M"), today the value passes validation and reaches the formatter, where it probably throws during bind. Under the new code isAppropriateSalary rejects it and the text becomes empty.

A test should pin down these cases. "M" and "Y" still give " Monthly" and " Yearly". A null slab gives no suffix and logs nothing. "m" gives no suffix. Blank and " null " salaries clear the text. A non-numeric amount clears the text rather than throwing. A range with a good minimum and an unformattable maximum shows the minimum alone, with the suffix. A range with no minimum but a valid maximum still clears the text. setSalary("25000", "M") must still read "25,000 Monthly", or the rupee icon string followed by a space and the same text when the icon is on.

@@ -11,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brasator.employee.aasaanjobsemployee.R;
 import com.brasator.employee.aasaanjobsemployee.utils.CommonMethodSUtil;
+
+import java.util.Arrays;
 
 public class CustomSalaryTextView extends CustomRobotoTextView {
 
@@ -38,6 +41,13 @@
         }
     }
 
+    private static final String TAG = "CustomSalaryTextView";
+
+    /**
+     * Icon font asset used when appendSalaryIcon is set.
+     */
+    private static final String SALARY_ICON_FONT = "fontawesome-webfont.ttf";
+
     /**
      * Read in retrieveCustomParams and left false for the Context-only constructor. Its
      * initializer runs after the super constructor, so when CustomRobotoTextView's constructor
@@ -85,7 +95,14 @@
         if(appendSalaryIcon){
             // Loaded straight from assets rather than through the TypeFaceUtil cache, so each such
             // view creates its own Typeface.
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf"));
+            try {
+                setTypeface(Typeface.createFromAsset(context.getAssets(), SALARY_ICON_FONT));
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not break inflation; the rupee icon
+                // will not render, but the view falls back to the Roboto typeface.
+                Log.e(TAG, "Unable to load salary icon font '" + SALARY_ICON_FONT + "' from assets", e);
+                super.parseAttribute(context, attrs);
+            }
         }
         else {
 
@@ -96,14 +113,14 @@
 
 
     /**
-     * Example: salary null, empty or "null" clears the text; otherwise the amount is formatted and
-     * the slab suffix added.
+     * Example: salary null, empty, blank or "null" clears the text, as does an amount that cannot
+     * be formatted; otherwise the amount is formatted once and the slab suffix added.
      */
     public void setSalary(String salary, String salarySlab) {
 
         if(isAppropriateSalary(salary))
         {
-            setSalaryText(CommonMethodSUtil.convertToCommaSeparatedSalary(salary), salarySlab);
+            setSalaryText(salary, salarySlab);
         }
         else
         {
@@ -113,39 +130,64 @@
     }
 
     private void setSalaryText(String salary, String salarySlab) {
+        String formattedSalary = formatSalary(salary);
+        if(formattedSalary == null)
+        {
+            setText("");
+            return;
+        }
         if(appendSalaryIcon)
         {
             // With the icon on, the text is the rupee_icon string, a space, the formatted amount
             // and the slab suffix.
-            setText(context.getString(R.string.rupee_icon) + " "+ CommonMethodSUtil.convertToCommaSeparatedSalary(salary) + getSalarySlab(salarySlab));
-        }
-        else
-        {
-            setText(CommonMethodSUtil.convertToCommaSeparatedSalary(salary) + getSalarySlab(salarySlab));
-        }
-    }
-
-    /**
-     * Example: "M" gives " Monthly", "Y" gives " Yearly"; null or any other code such as "m" makes
-     * valueOf throw, which is caught and gives no suffix.
+            setText(context.getString(R.string.rupee_icon) + " "+ formattedSalary + getSalarySlab(salarySlab));
+        }
+        else
+        {
+            setText(formattedSalary + getSalarySlab(salarySlab));
+        }
+    }
+
+    /**
+     * Formats a raw salary amount, or returns null (after logging the offending value) when the
+     * amount cannot be formatted.
+     */
+    private String formatSalary(String salary) {
+        try {
+            return CommonMethodSUtil.convertToCommaSeparatedSalary(salary);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to format salary value '" + salary + "'", e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: "M" gives " Monthly", "Y" gives " Yearly"; a null or empty code gives no suffix
+     * silently, while any other code such as "m" is logged as unrecognised and gives no suffix.
      */
     private String getSalarySlab(String salarySlab) {
 
-        String salarySlabValue;
+        if(salarySlab == null || salarySlab.length() == 0)
+        {
+            return "";
+        }
 
         try {
-            salarySlabValue = " "+SalarySlab.valueOf(salarySlab).getSalarySlab();
-        } catch (Exception e) {
-            e.printStackTrace();
-            salarySlabValue = "";
-        }
-        return salarySlabValue;
+            return " "+SalarySlab.valueOf(salarySlab).getSalarySlab();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognised salary slab '" + salarySlab + "', expected one of "
+                    + Arrays.toString(SalarySlab.values()) + "; showing no suffix");
+            return "";
+        }
     }
 
     private boolean isAppropriateSalary(String salary) {
-        // Rejects the literal string "null" as well as null and empty; whitespace such as " "
-        // still passes.
-        return salary != null && salary.length() > 0 && !salary.equals("null");
+        // Rejects null, empty, blank (whitespace only) and the literal string "null", ignoring
+        // surrounding whitespace.
+        if(salary == null)
+            return false;
+        String trimmedSalary = salary.trim();
+        return trimmedSalary.length() > 0 && !trimmedSalary.equals("null");
     }
 
     /**
@@ -163,21 +205,37 @@
         }
         else
         {
+            if(isAppropriateSalary(maxSalary))
+                Log.w(TAG, "Salary range has no valid minimum ('" + minSalary + "'), ignoring maximum '" + maxSalary + "'");
             setText("");
         }
     }
 
     private void setSalaryText(String minSalary, String maxSalary, String salarySlab) {
+
+        String formattedMinSalary = formatSalary(minSalary);
+        if(formattedMinSalary == null)
+        {
+            setText("");
+            return;
+        }
+        String formattedMaxSalary = formatSalary(maxSalary);
+        if(formattedMaxSalary == null)
+        {
+            // Same fallback as a missing maximum: show the minimum alone.
+            setSalaryText(minSalary, salarySlab);
+            return;
+        }
 
         if(appendSalaryIcon)
         {
             // The icon form joins the bounds with a bare "-", while the plain form below uses " -
             // " with spaces.
-            setText(context.getString(R.string.rupee_icon) + " "+ CommonMethodSUtil.convertToCommaSeparatedSalary(minSalary) + "-"+CommonMethodSUtil.convertToCommaSeparatedSalary(maxSalary) + getSalarySlab(salarySlab));
-        }
-        else
-        {
-            setText(CommonMethodSUtil.convertToCommaSeparatedSalary(minSalary) +" - "+CommonMethodSUtil.convertToCommaSeparatedSalary(maxSalary)+getSalarySlab(salarySlab));
+            setText(context.getString(R.string.rupee_icon) + " "+ formattedMinSalary + "-"+formattedMaxSalary + getSalarySlab(salarySlab));
+        }
+        else
+        {
+            setText(formattedMinSalary +" - "+formattedMaxSalary+getSalarySlab(salarySlab));
         }
     }
 
